When one ExceptionMICA is wrapped in another, two things go wrong. The outer exception forgets that the inner one was a user error, so the servlet treats a mistake in a case study as an internal failure. Its message also starts with "zenrilix.ExceptionMICA: ", which then reaches the user. Wrapping an ExceptionMICA should keep its user-error status and reuse its message as is. Method prefixes should chain, as in "outer: inner: message". Wrapping any other exception must behave exactly as it does today.

Every constructor that takes a cause passes it straight to the superclass with `super(ex)`. In Throwable, that constructor builds the detail message from `cause.toString()`. The code already says so in a comment: the message starts with the class name of the cause. For an IOException, a message like "lectureDocumentXML: java.io.IOException: ..." is acceptable, because the servlet reports it as an internal error. The trouble starts when the cause is itself an ExceptionMICA. Its `toString()` is "zenrilix.ExceptionMICA: " followed by its `getLocalizedMessage()`, so the outer message picks up an internal class name in the middle.

The second problem is the flag. `erreur_utilisateur` is set only by the two constructors that take a boolean. The single-argument and two-argument cause constructors leave it false. Code in EtudeDeCas throws user errors with the flag set to true. If such an exception is caught higher up and rethrown as `new ExceptionMICA("uneMethode", ex)`, `erreurUtilisateur()` on the new exception returns false. The servlet branches on `ex.erreurUtilisateur()` and then sends `ex.getMessage()`, so the user gets an internal-error response with a class name inside it.

The fix stays inside the class. Each cause constructor computes its message from the cause: an ExceptionMICA cause contributes its own `getMessage()`, and any other exception contributes `toString()`, exactly as Throwable would. The constructors then call `super(message, ex)`, which keeps the cause for stack traces. For the flag, an ExceptionMICA cause passes on its `erreurUtilisateur()`, and any other cause passes on false. Because the inner `getMessage()` already carries its own method prefix, the prefixes chain on their own. An outer exception built with "a" around an inner one built with "b" reads "a: b: message".

I considered making `getMessage()` itself walk the cause chain. That would spread the logic over both getters. `getLocalizedMessage()` would also have to repeat it, and it already has an asymmetry I do not want to touch. It calls `super.getLocalizedMessage()` when there is no method and `super.getMessage()` when there is one. That is correct, because Throwable's `getLocalizedMessage()` delegates back to the overridden `getMessage()` and would otherwise double the prefix. Computing the message once, at construction, leaves both getters unchanged. I also considered making callers pass the flag explicitly, but the caller wrapping an exception usually does not know where it came from. The information lives in the cause, so the cause should supply it.

The three-argument constructor needs a rule for an explicit flag. I make it `erreur_utilisateur || erreurUtilisateurCause(ex)`. Passing true still forces a user error, as today. Passing false keeps its documented meaning of "the default", which now is "whatever the cause says". Otherwise a caller who passes false while wrapping a user error would silently downgrade it. The Javadoc of that parameter has to say this, since "faux par défaut" alone no longer describes the behaviour.

A null cause must keep working. Today `super((Throwable) null)` gives a null message. `messageCause` returns null for a null argument, and `Throwable(null, null)` also gives a null message and no cause. The flag helper uses `instanceof`, which is false for null. An ExceptionMICA cause whose own message is null also yields null, and with a method set, `getMessage()` then prints "methode: null", the same as a null super message does today.

Here are two examples. Take `new ExceptionMICA("lectureDocumentXML", new java.io.IOException("disque"))`. Today its message is "lectureDocumentXML: java.io.IOException: disque", and afterwards it is the same, because a non-MICA cause still contributes `toString()`. Now take an inner `new ExceptionMICA("Impossible de trouver la section s1", true)` wrapped as `new ExceptionMICA("afficher", inner)`. Today the message is "afficher: zenrilix.ExceptionMICA: Impossible de trouver la section s1" and `erreurUtilisateur()` is false. Afterwards the message is "afficher: Impossible de trouver la section s1" and the flag is true.

The remaining work is documentation. The class Javadoc describes the chaining. The comment in the single-argument constructor currently says the message always starts with the cause's class name, and it must be narrowed to foreign causes. The example in `getMessage()` gains a nested case. The comment in `erreurUtilisateur()` says the flag is false unless a flag-taking constructor set it, which stops being true and has to mention inheritance from the cause. Both helpers are private static methods. They are static because they run inside the `super(...)` call, before the instance exists.

The messages callers see for non-MICA causes and for plain string messages stay exactly as they are. Every existing constructor signature is kept. The change is visible only where an ExceptionMICA is wrapped, and that is the case the task targets. The servlet code that builds "methode: classe: message" for other exception types is not involved.

Tests should pin down these cases:
- A foreign cause keeps the "methode: java.io.IOException: ..." form and a false flag.
- A user-error ExceptionMICA wrapped once or twice keeps the flag true and shows chained prefixes with no class name.
- The three-argument constructor given true around a foreign cause returns true.
- The three-argument constructor given false around a user-error cause also returns true.
- A null cause gives a null message without throwing.
- `getCause()` still returns the wrapped exception in every case.

@@ -2,6 +2,10 @@
 
 /**
  * Exception levée par le serveur MICA
+ * <p>
+ * Lorsqu'une ExceptionMICA en enveloppe une autre, le message de la cause est repris
+ * sans le nom de sa classe et le caractère "erreur utilisateur" de la cause est conservé,
+ * de sorte que les préfixes de méthode s'enchaînent ("externe: interne: message").
  */
 public class ExceptionMICA extends Exception {
 
@@ -36,9 +40,11 @@
      * @param ex Exception d'origine
      */
     public ExceptionMICA(Exception ex) {
-        // Throwable(Throwable) takes cause.toString() as the message, so the message starts with
-        // the class name of the cause.
-        super(ex);
+        // For a foreign cause, the message is cause.toString() as with Throwable(Throwable), so it
+        // starts with the class name of the cause. An ExceptionMICA cause gives its own message
+        // and its user-error flag.
+        super(messageCause(ex), ex);
+        this.erreur_utilisateur = erreurUtilisateurCause(ex);
     }
 
     /**
@@ -49,8 +55,9 @@
      * @param ex Exception d'origine
      */
     public ExceptionMICA(String methode, Exception ex) {
-        super(ex);
+        super(messageCause(ex), ex);
         this.methode = methode;
+        this.erreur_utilisateur = erreurUtilisateurCause(ex);
     }
 
     /**
@@ -59,18 +66,20 @@
      * Cette exception réutilise la description de l'exception d'origine
      * @param methode Chaîne définissant la méthode dans laquelle se trouve l'erreur
      * @param ex Exception d'origine
-     * @param erreur_utilisateur true si l'exception est due à une erreur de l'utilisateur (faux par défaut)
+     * @param erreur_utilisateur true si l'exception est due à une erreur de l'utilisateur (faux par défaut) ;
+     * avec false, l'indicateur d'une ExceptionMICA d'origine est conservé
      */
     public ExceptionMICA(String methode, Exception ex, boolean erreur_utilisateur) {
-        super(ex);
+        super(messageCause(ex), ex);
         this.methode = methode;
-        this.erreur_utilisateur = erreur_utilisateur;
+        this.erreur_utilisateur = erreur_utilisateur || erreurUtilisateurCause(ex);
     }
 
     @Override
     public String getMessage() {
         // Example: method "lectureDocumentXML" with an IOException cause gives
         // "lectureDocumentXML: java.io.IOException: ...".
+        // With an ExceptionMICA cause from method "b", method "a" gives "a: b: ..." (no class name).
         if (methode == null)
             return super.getMessage();
         else return methode + ": " + super.getMessage();
@@ -89,7 +98,32 @@
      * @return true si l'exception est due à une erreur de l'utilisateur
      */
     public boolean erreurUtilisateur() {
-        // This is false unless a constructor taking the flag set it.
+        // This is false unless a constructor taking the flag set it, or the cause is an
+        // ExceptionMICA due to a user error.
         return erreur_utilisateur;
     }
+
+    /**
+     * Message transmis à Throwable pour une exception d'origine.
+     * Une ExceptionMICA fournit son propre message (avec son préfixe de méthode éventuel),
+     * toute autre exception fournit toString(), comme le ferait Throwable(Throwable).
+     * @param ex Exception d'origine (peut être null)
+     * @return Message de la nouvelle exception
+     */
+    private static String messageCause(Exception ex) {
+        if (ex == null)
+            return null;
+        if (ex instanceof ExceptionMICA)
+            return ex.getMessage();
+        return ex.toString();
+    }
+
+    /**
+     * Indique si l'exception d'origine est une ExceptionMICA due à une erreur de l'utilisateur
+     * @param ex Exception d'origine (peut être null)
+     * @return true si la cause est une erreur de l'utilisateur
+     */
+    private static boolean erreurUtilisateurCause(Exception ex) {
+        return ex instanceof ExceptionMICA && ((ExceptionMICA) ex).erreurUtilisateur();
+    }
 }
